The schema is written out twice, once in createAllTabs and once in dropAllTabs, and the two lists no longer agree. The drop side removes Message twice. It never removes TemplateContent, HWContent, Topic, TopicComment or TopicLike. It drops Template, which nothing creates any more. A wipe-and-rebuild can therefore leave tables behind and then fail when it tries to create them again. The schema should be declared in one place, so that dropping and creating always cover the same tables and a new table only needs to be listed once.

Right now the helper builds its schema in createAllTabs with a hand-written sequence. Three raw statements make t_friend, the group table and t_groupFriend. Then come createTable calls for TemplateGroup, TemplateContent and Message. Next are HWContent, MessageTheme, ThemeComment and ThemeLike, which go through UxinApplication.getContext() rather than dbcontext. After them comes the raw RecommandTypeDao.CREATE_SQL, and last are Topic, TopicComment and TopicLike. dropAllTabs is a second hand-written sequence that is supposed to mirror the first, and its javadoc says it does.

It does not mirror it. The drop side runs DROP TABLE IF EXISTS for t_friend, t_group, t_groupFriend and RecommandTypeDao.TABLE_NAME. It calls DBO dropTable for TemplateGroup, Template, Message, MessageTheme, then Message again, ThemeComment and ThemeLike. Five created entity tables are never dropped: TemplateContent, HWContent, Topic, TopicComment and TopicLike. Template is dropped but never created. The cause is plain duplication. Every table added to createAllTabs had to be added to dropAllTabs by hand as well, and several were not.

This matters because onUpgrade relies on the pair. When oldVersion is below 4, it calls dropAllTabs and then createAllTabs on the same database. Suppose an old file already holds a TemplateContent or Topic table. The drop leaves it in place, and the later createTable for that class probably issues a plain CREATE TABLE, which SQLite rejects because the table already exists. The upgrade then fails partway. dropAllTabs is also public, so any other code that uses it to wipe a user's data would leave the same five tables behind. I will check whether other callers exist, but the fix should not depend on the answer.

Take an old database at version 3 holding t_friend, t_group, t_groupFriend, the recommendation table, TemplateGroup, TemplateContent and Message. Today, upgrading it to Init.DATABASE_VERSION drops the raw tables, TemplateGroup and Message. It then recreates t_friend, the group table, t_groupFriend and TemplateGroup, and fails on TemplateContent. With the new lines every created entity table is dropped first, so the rebuild goes through. A second example is a fresh database with no tables at all. Both old and new code run onCreate, which creates the same four raw tables and the same ten entity tables.

I want one declaration of the schema that both methods walk. For the ORM side this is a static Class array, ENTITY_TABLES, holding the ten classes in their current creation order. TemplateGroup comes first and TopicLike last, and Topic keeps its 班级圈 comment. createAllTabs loops over it calling createTable. dropAllTabs loops over it backwards calling dropTable, so tables come down in reverse of how they went up. If any entity has a foreign key to one created earlier, this order also removes the referring table first.

The raw tables need both a name for the drop and a statement for the create. I could keep two parallel String arrays, but then the drift I am removing would just come back as index drift. A small private static nested class, RawTable, holding name and createSql, keeps each pair together. RAW_TABLES lists the four entries with their existing Chinese comments. The CREATE statements for t_friend and t_groupFriend move into it character for character, including the trailing semicolon on the first one and none on the second. The group table uses GroupDao.TABLE_FRIENDGROUP_CREATE, and the recommendation table uses RecommandTypeDao.TABLE_NAME and CREATE_SQL, exactly as today. The group entry's name is "t_group" because that is what the current drop uses. I expect TABLE_FRIENDGROUP_CREATE to create that same name, and that still needs checking against GroupDao.

Template is the odd case. Nothing creates it, but older files may still carry it, and the current rebuild drops it. Leaving it out would change what a rebuild cleans up. I keep it in a separate LEGACY_ENTITY_TABLES array that only dropAllTabs visits. The name says why it is there, and it leaves the created list honest. On a fresh database dropping Template hits a missing table. The current code already does exactly that, so whatever DBO.dropTable does in that case stays the same.

I considered making createAllTabs tolerant instead, by creating only tables that are missing. That would hide the symptom but leave stale tables with whatever columns they had before, which defeats the point of a rebuild for versions below 4. It would also need ORM calls the file does not use today. Keeping drop and create symmetric is the smaller and more honest fix.

Creation order changes in one small way. The raw tables are now all created first, so the recommendation table comes before the ten entity tables instead of sitting between ThemeLike and Topic. A raw table probably cannot depend on an ORM table in SQLite here, and nothing in these lines suggests one does, so the order should not matter. On the drop side the raw tables still go first, as they do now.

The second visible change is the context. Today four createTable calls use UxinApplication.getContext() and the rest use dbcontext. In the loop every call uses dbcontext. DBO builds itself with DatabaseHelper.getInstance(context), and onCreate and onUpgrade only run once that helper opens its database. So the DBO singleton very probably already exists by then, and the context argument is then ignored. With no uses left, the UxinApplication import goes. Every call still goes through DBO.getInstance(...).createTable or dropTable as today, now with a Class<?> argument. That should match a generic Class<T> parameter, but it still has to be checked against DBO's signature.

Several comments need to change with the code. The header comment says onCreate mixes raw and ORM tables. It should now say that both kinds are declared once and that creation and dropping walk the same lists. The dropAllTabs javadoc claims it matches createAllTabs, which was false. It now describes the reverse walk and the legacy Template drop. The onUpgrade comment about versions below 4 gets one more sentence: the rebuild now clears every table in the schema before recreating it.

Nothing outside the schema moves. getInstance, closeDB, the file naming, the logging and the version loop in onUpgrade are untouched. The DBO constructor and its call to closeDB work exactly as before. The public signatures of dropAllTabs and createAllTabs stay as they are.

A test should open a helper on a scratch database and call createAllTabs. It should then call dropAllTabs and check that sqlite_master holds none of the fourteen created tables. Then it should call createAllTabs again and expect no exception, which is the case that fails today. A second case should seed a Template table, run dropAllTabs, and check that it is gone. A third should take a file at version 3 that already contains TemplateContent and Topic, upgrade it through onUpgrade, and check that the full schema is present afterwards.

@@ -1,10 +1,11 @@
 /*
  * Opens the app's SQLite database through a lazily built helper singleton and defines its schema.
  * The file name comes from the current user's id, so each user gets a separate database, with a
- * fallback name when no user is known. onCreate builds the tables, mixing raw SQL tables with ORM
- * entity tables created through the DBO singleton. onUpgrade either wipes and rebuilds the schema
- * or steps through versions. closeDB clears the singleton, so the next getInstance picks the name
- * again.
+ * fallback name when no user is known. The schema is declared once, in RAW_TABLES for tables made
+ * with raw SQL and in ENTITY_TABLES for ORM entity tables created through the DBO singleton.
+ * createAllTabs and dropAllTabs both walk those lists, so they always cover the same tables.
+ * onUpgrade either wipes and rebuilds the schema or steps through versions. closeDB clears the
+ * singleton, so the next getInstance picks the name again.
  */
 package com.obteria.macyandlarry.database;
 
@@ -12,7 +13,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.support.ConnectionSource;
-import com.obteria.macyandlarry.UxinApplication;
 import com.obteria.macyandlarry.entity.HWContent;
 import com.obteria.macyandlarry.entity.Message;
 import com.obteria.macyandlarry.entity.MessageTheme;
@@ -45,6 +45,43 @@
      */
     private static String databasename = "vocmdefault";
 
+    /**
+     * Tables made with raw SQL. Each entry keeps the table name next to its create statement, so
+     * dropAllTabs and createAllTabs cannot drift apart.
+     */
+    private static final RawTable[] RAW_TABLES = {
+            new RawTable("t_friend", "create table t_friend(f_id text not null primary key, user_type text, school_id text, f_name text, real_name text, sex text, header_image_url text, mobile text, sort text, post text, sign text, parent_id text);"), // 老师、学生表
+            new RawTable("t_group", GroupDao.TABLE_FRIENDGROUP_CREATE), // 分组表
+            // The composite key on g_id and f_id lets a friend belong to many groups but appear
+            // only once in each group.
+            new RawTable("t_groupFriend", "create table t_groupFriend(g_id text not null, f_id text not null, f_name text, real_name text, user_type text, sort text, header_image_url text, constraint id primary key (g_id,f_id))"), // 分组、老师关系表
+            new RawTable(RecommandTypeDao.TABLE_NAME, RecommandTypeDao.CREATE_SQL) // 推荐分类表
+    };
+
+    /**
+     * ORM entity tables in creation order. dropAllTabs walks this list backwards.
+     */
+    private static final Class<?>[] ENTITY_TABLES = {
+            TemplateGroup.class,
+            TemplateContent.class,
+            Message.class,
+            HWContent.class,
+            MessageTheme.class,
+            ThemeComment.class,
+            ThemeLike.class,
+            Topic.class, // 班级圈
+            TopicComment.class,
+            TopicLike.class
+    };
+
+    /**
+     * Entity tables that are no longer created but may still exist in older database files.
+     * They are only dropped.
+     */
+    private static final Class<?>[] LEGACY_ENTITY_TABLES = {
+            Template.class
+    };
+
     private DatabaseHelper(Context context, String DatabaseName,
                           int databaseVersion) {
 
@@ -104,7 +141,8 @@
         LogUtil.i("database upgrade oldVersion: " + oldVersion + "| newVersion: "
                 + newVersion);
         // An oldVersion of 3 rebuilds everything and loses the stored rows, while 4 or higher
-        // keeps the data.
+        // keeps the data. The rebuild drops every table in the schema lists, plus the legacy
+        // ones, before creating them again.
         if (oldVersion < 4) {// 如果版本低于4
             // 删除所有表，再重建所有表
             dropAllTabs(sqLiteDatabase);
@@ -125,46 +163,46 @@
     }
 
     /**
-     * Raw SQL tables are dropped with execSQL and entity tables through DBO.dropTable, matching
-     * how createAllTabs makes each kind.
+     * Drops every table that createAllTabs makes. Raw SQL tables go through execSQL. Entity
+     * tables go through DBO.dropTable in reverse creation order, followed by the legacy entity
+     * tables that older database files may still hold.
      */
     public void dropAllTabs(SQLiteDatabase writableDatabase) {
-        writableDatabase.execSQL("DROP TABLE IF EXISTS t_friend"); // 老师、学生表
-        writableDatabase.execSQL("DROP TABLE IF EXISTS t_group"); // 分组表
-        writableDatabase.execSQL("DROP TABLE IF EXISTS t_groupFriend"); // 分组、老师关系表
-        writableDatabase.execSQL("DROP TABLE IF EXISTS " + RecommandTypeDao.TABLE_NAME); // 推荐分类表
-
-        DBO.getInstance(dbcontext).dropTable(TemplateGroup.class);
-        DBO.getInstance(dbcontext).dropTable(Template.class);
-        DBO.getInstance(dbcontext).dropTable(Message.class);
-        DBO.getInstance(dbcontext).dropTable(MessageTheme.class);
-
-        DBO.getInstance(dbcontext).dropTable(Message.class);
-        DBO.getInstance(dbcontext).dropTable(ThemeComment.class);
-        DBO.getInstance(dbcontext).dropTable(ThemeLike.class);
-
-    }
-
+        for (RawTable rawTable : RAW_TABLES) {
+            writableDatabase.execSQL("DROP TABLE IF EXISTS " + rawTable.name);
+        }
+
+        for (int i = ENTITY_TABLES.length - 1; i >= 0; i--) {
+            DBO.getInstance(dbcontext).dropTable(ENTITY_TABLES[i]);
+        }
+        for (Class<?> legacyTable : LEGACY_ENTITY_TABLES) {
+            DBO.getInstance(dbcontext).dropTable(legacyTable);
+        }
+    }
+
+    /**
+     * Creates the raw SQL tables first and then the entity tables, both in list order.
+     */
     public void createAllTabs(SQLiteDatabase writableDatabase) {
-        writableDatabase.execSQL("create table t_friend(f_id text not null primary key, user_type text, school_id text, f_name text, real_name text, sex text, header_image_url text, mobile text, sort text, post text, sign text, parent_id text);"); // 老师、学生表
-        writableDatabase.execSQL(GroupDao.TABLE_FRIENDGROUP_CREATE); // 分组表
-        // The composite key on g_id and f_id lets a friend belong to many groups but appear only
-        // once in each group.
-        writableDatabase.execSQL("create table t_groupFriend(g_id text not null, f_id text not null, f_name text, real_name text, user_type text, sort text, header_image_url text, constraint id primary key (g_id,f_id))"); // 分组、老师关系表
-        DBO.getInstance(dbcontext).createTable(TemplateGroup.class);
-        DBO.getInstance(dbcontext).createTable(TemplateContent.class);
-        DBO.getInstance(dbcontext).createTable(Message.class);
-
-        DBO.getInstance(UxinApplication.getContext()).createTable(HWContent.class);
-
-
-        DBO.getInstance(UxinApplication.getContext()).createTable(MessageTheme.class);
-        DBO.getInstance(UxinApplication.getContext()).createTable(ThemeComment.class);
-        DBO.getInstance(UxinApplication.getContext()).createTable(ThemeLike.class);
-        writableDatabase.execSQL(RecommandTypeDao.CREATE_SQL); // 推荐分类表
-        DBO.getInstance(dbcontext).createTable(Topic.class); // 班级圈
-        DBO.getInstance(dbcontext).createTable(TopicComment.class);
-        DBO.getInstance(dbcontext).createTable(TopicLike.class);
-
+        for (RawTable rawTable : RAW_TABLES) {
+            writableDatabase.execSQL(rawTable.createSql);
+        }
+
+        for (Class<?> entityTable : ENTITY_TABLES) {
+            DBO.getInstance(dbcontext).createTable(entityTable);
+        }
+    }
+
+    /**
+     * A table made with raw SQL: its name for dropping and its statement for creating.
+     */
+    private static final class RawTable {
+        final String name;
+        final String createSql;
+
+        RawTable(String name, String createSql) {
+            this.name = name;
+            this.createSql = createSql;
+        }
     }
 }
